The decoder labels every grid as millimetres, but it only converts values whose units read "1/100 mm". A file in tenths of a millimetre or in inches keeps its raw numbers and still gets labelled mm, so the stored precipitation depths are wrong by a factor of ten or about 25. Values in these common units should also be brought to millimetres before the grid is returned.

At the end of decode the grid is always given the parameter label "mm" through setParameterInfo. Right after that, the values are rescaled only when _units equals "1/100 mm". In that case each element of _data is divided by 100 in place. Any other unit string falls through, and the values are stored exactly as read. So a grid whose units attribute says "1/10 mm" or "in" is labelled millimetres while holding tenths of a millimetre or inches. Nothing signals the mismatch. The label and the conversion are meant to agree, and today the values are converted for only one spelling.

I want the mapping from a unit string to its conversion factor in one small private static method beside the other readers. The in-place loop in decode then becomes generic. The method returns a multiplier and a divisor as a two-element float array. It recognises "1/100 mm" (1, 100), "1/10 mm" (1, 10), "in" and "inches" (25.4, 1) and "1/100 in" (25.4, 100). Everything else gives 1 and 1. A single multiplicative factor such as 0.01 would also be possible. But multiplying a float by 0.01f does not always round the same way as dividing by 100. Keeping an explicit divisor means the existing "1/100 mm" path computes f * 1f / 100f. Multiplying by 1f is exact, so that is bit-for-bit the same as today's f/100. Another option is to scatter more equals checks through decode, but that would make the scaling branch hard to read, and it would mix the unit table into the grid assembly.

The loop runs only when the conversion is not 1 and 1. Unrecognised units therefore still leave _data untouched, which matches what the comment promises today. I keep the exact, case-sensitive string matching that the existing check uses, so "1/100 mm" behaves as it does now. Failure behaviour also stays the same. The helper calls units.equals just as decode does now, so a file with no units attribute still fails on a null _units. A missing _data array still fails inside the loop. The comment above the scaling needs rewriting so it describes all the recognised units. The "always labelled mm" comment stays true and becomes accurate for more files.

Two examples. A stored 250 with units "1/100 mm" becomes 2.5 both now and afterwards. A stored 50 with units "1/100 in" stays 50 today but becomes 50 * 25.4 / 100, about 12.7 mm. A value of 3 in "1/10 mm" goes from 3 to 0.3. A unit string such as "kg/m^2" leaves a 7 as 7, as before.

A test should feed a small synthetic grid for each recognised unit string and check the returned values against the expected millimetre amounts. It should also assert that the "1/100 mm" case is exactly equal to the division by 100, not merely close to it. Finally, it should check that an unlisted unit string leaves the values unchanged.

@@ -131,6 +131,23 @@
             return Integer.parseInt(a.getStringValue());
         else
             return a.getNumericValue().intValue();
+    }
+
+    /**
+     * Returns the multiplier and divisor, in that order, that bring values in the given units to
+     * millimetres; units it does not recognise give 1 and 1, leaving the values unchanged.
+     */
+    private static float[] getMillimetreConversion(String units) {
+        if (units.equals("1/100 mm"))
+            return new float[] {1f, 100f};
+        else if (units.equals("1/10 mm"))
+            return new float[] {1f, 10f};
+        else if (units.equals("in") || units.equals("inches"))
+            return new float[] {25.4f, 1f};
+        else if (units.equals("1/100 in"))
+            return new float[] {25.4f, 100f};
+        else
+            return new float[] {1f, 1f};
     }
 
     /**
@@ -275,14 +292,16 @@
         // Values are always labelled mm, whatever the file's units.
         _gridData.getGridInfo().setParameterInfo("mm", 1);
 
-        // Hundredths of a millimetre are scaled to mm in place, so a stored 250 becomes 2.5; any
-        // other unit string leaves the values unchanged.
-        if (_units.equals("1/100 mm")) {
+        // Values are scaled to mm in place: hundredths or tenths of a millimetre are divided down,
+        // so a stored 250 in 1/100 mm becomes 2.5, and inches are multiplied by 25.4. Any other
+        // unit string leaves the values unchanged.
+        float[] conversion = getMillimetreConversion(_units);
+        if (conversion[0] != 1f || conversion[1] != 1f) {
             int index = 0;
             // Writing by index during the for-each is sound because each element is read before
             // its own slot is replaced.
             for (float f : _data) {
-                _data[index] = f/100;
+                _data[index] = f * conversion[0] / conversion[1];
                 index++;
             }
         }
